A listener registered with the motion handler cannot ask to be told the current detection state again. Today the only way is to disable and re-enable it. When it is the only listener, that round trip stops and restarts the detector and fires onDisabled and onEnabled along the way. Registered listeners need a way to get the state again, with no side effects on the detector. Call it refresh(listener). It should give the listener the same treatment a late joiner gets, without a second onEnabled. It should report whether anything was delivered.

Right now a listener hears the detection state in two ways. One is the broadcasts from the detector, which reach the handler's onMotionDetected and onNothingDetected and fan out to everyone. The other is the catch-up path in onListenerAdded. If the detector is already running when a listener joins, that path calls added.onEnabled(). It then asks mMotionDetector.isDetected() and calls the matching callback. If the callback returns true, it calls mMotionDetector.update(). A listener that is already registered has no way into that catch-up path.

Callers need it. Both managers register themselves through enable(this), and TrackingModeManager leaves through disable(this). Say one of them resets its own state and wants to know where detection stands. Its only option today is disable followed by enable. Take listener A as the sole listener, with the detector running and isDetected() returning true. disable(A) calls A.onDisabled(). The list is then empty, so onNoListener stops the detector and clears mEnabled. enable(A) then finds mEnabled false, calls dispatchEnabled (A.onEnabled()) and starts the detector again. A gets two lifecycle callbacks it did not want, and the detector goes through a stop and start just to answer a question.

I want a public refresh(listener) that reruns the catch-up step for a listener that is already registered. Using the same example, refresh(A) calls A.onMotionDetected(). If A returns true, the detector's update() is requested. refresh then returns true. Nothing is stopped or started, and A gets no onDisabled or onEnabled. For a listener B that was never enabled, refresh(B) returns false and calls nothing.

I could copy the isDetected, callback and update block from onListenerAdded into the new method. Instead I move that block into a private helper, dispatchCurrentState, and call it from both places. The else branch of onListenerAdded then becomes added.onEnabled() followed by the helper, which behaves exactly as it does today. The order stays onEnabled, then one state callback, then update() only on a true result. The explanatory comment at the top of onListenerAdded stays accurate. With a shared helper, the late-joiner path and the refresh path cannot drift apart. The helper does not call onEnabled itself. A refreshed listener was already told it is enabled, and a second onEnabled would break the pairing that managers probably rely on.

refresh takes the same lock as onListenerAdded and onNoListener, so it reads mEnabled consistently. It returns false when mEnabled is false. That case covers both "no listener has started the detector" and "destroy already ran". In the second case, isDetected() and update() on a destroyed detector would be wrong. It also returns false when the listener is not in mListeners, because unregistered callers should not get state callbacks. A null listener gets the same IllegalArgumentException with the same message as enable and disable, so the three entry points treat null the same way.

There is a narrow race. removeListener checks and removes outside the lock, so a listener could be removed between refresh's contains check and the callback. It would then get onDisabled and afterwards one last state callback. onListenerAdded already has the same kind of window, since it also dispatches under the lock while the list changes outside it. Closing that gap would mean reworking add and remove as a whole, which is a separate job. The callbacks run on the caller's thread while the lock is held, exactly as in the catch-up path today. A listener that calls back into the handler from inside its callback is therefore no more dangerous than it already is.

The class comment at the top lists the ways listeners are notified, so I add a sentence there about refresh. enable, disable, isEnabled and the MotionDetectionListener interface keep their signatures and behaviour. The managers compile and work unchanged.

Tests should cover the following. refresh on a registered listener, with the detector reporting motion, calls only onMotionDetected and returns true. With no motion it calls only onNothingDetected. A true result from the callback leads to exactly one update() call, and a false result leads to none. A listener refreshed while others are registered triggers no callbacks on the others. refresh on an unregistered listener, before any listener was added, or after destroy returns false and touches neither the listener nor the detector. refresh(null) throws. A second listener enabled while the detector runs still gets onEnabled followed by the matching state callback, so the refactored catch-up path keeps its order.

@@ -3,7 +3,8 @@
  * least one listener is registered. The constructor starts a dedicated handler thread and passes
  * its looper to the detector that the factory builds. Adding the first listener calls onEnabled on
  * every listener and starts the detector. A later listener instead gets onEnabled plus the current
- * detection state right away. Removing the last listener stops the detector.
+ * detection state right away. Removing the last listener stops the detector. A registered listener
+ * can call refresh to be told the current detection state again without re-registering.
  */
 package com.velnenor.lifelog.logger.motion;
 
@@ -100,20 +101,27 @@
                 mMotionDetector.start();
                 mEnabled = true;
             } else {
-                boolean needsUpdate;
-
                 added.onEnabled();
-
-                if (mMotionDetector.isDetected()) {
-                    needsUpdate = added.onMotionDetected();
-                } else {
-                    needsUpdate = added.onNothingDetected();
-                }
-
-                if (needsUpdate) {
-                    mMotionDetector.update();
-                }
-            }
+                dispatchCurrentState(added);
+            }
+        }
+    }
+
+    /**
+     * Tells one listener whether motion is detected now, and asks the detector to update if the
+     * listener requests it. Callers hold the lock and have checked that the detector is running.
+     */
+    private void dispatchCurrentState(MotionDetectionListener listener) {
+        boolean needsUpdate;
+
+        if (mMotionDetector.isDetected()) {
+            needsUpdate = listener.onMotionDetected();
+        } else {
+            needsUpdate = listener.onNothingDetected();
+        }
+
+        if (needsUpdate) {
+            mMotionDetector.update();
         }
     }
 
@@ -160,6 +168,28 @@
     public boolean isEnabled() {
         synchronized (this) {
             return mEnabled;
+        }
+    }
+
+    /**
+     * Tells an already registered listener the current detection state again, the same way a
+     * listener added while the detector runs is told, but without a second onEnabled. This spares
+     * a disable and enable round trip, which stops and restarts the detector when the listener is
+     * the only one. Returns false and calls nothing if the listener is not registered or the
+     * detector is not running.
+     */
+    public boolean refresh(MotionDetectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener should not be null");
+        }
+
+        synchronized (this) {
+            if (!mEnabled || !mListeners.contains(listener)) {
+                return false;
+            }
+
+            dispatchCurrentState(listener);
+            return true;
         }
     }
 
